The Ometria analytics tests can pass while the manager misbehaves. Logout, both checkout events and an opened cart are checked together, so calls could be swapped between those events unnoticed. Login, listing, product view and purchase checks accept extra or repeated Ometria calls. No case shows that a collection title is ever sent, or that the basket total covers more than one priced item. We want each event held to exactly the calls it should make, and these two gaps covered, because wrong marketing data is hard to spot later. Every current check must stay in force.

The suite drives OmetriaAnalyticsManager through a relaxed mock, so any SDK call the manager makes is accepted and recorded. A wrong call never fails by itself. It only fails if the test asks the right question afterwards, and several tests ask a weaker question than their names suggest.

The clearest case is the test that sends LOGGED_OUT, CHECKOUT_CREATED, CHECKOUT_CREATED_V2 and OPENED_CART in a row. It then checks the totals: one trackProfileDeidentifiedEvent, two trackCheckoutStartedEvent and one trackBasketViewedEvent. Suppose the manager sent trackBasketViewedEvent for LOGGED_OUT and trackProfileDeidentifiedEvent for OPENED_CART. The totals would still be one, two and one, confirmVerified would find nothing left over, and the test would pass. In production such a mix-up would leave a logged out customer identified, and would deidentify someone who merely opens the cart.

The checkout pair hides a similar problem inside its count of two. If CHECKOUT_CREATED sent two calls and CHECKOUT_CREATED_V2 sent none, the total would still be two. I therefore want a count of one after the first event and a count of two after the second. The mock keeps its recorded calls, so the second count includes the first call, and the existing total stays pinned.

For logout and opened cart I prefer separate tests over a verifyOrder block across all four events. An ordered check would catch the swap, but it would still not show directly which event made which call when something fails. With one trackEvent call per test, the failing test name answers that. Logout keeps its Cart Id parameter and opened cart keeps the full cartParameters, because both events are expected to ignore what they receive, and that is worth keeping under test.

The cart update test has less of an attribution problem, because the expected basket contains items that the second update does not supply. It still joins two behaviours, though: sending a basket, and staying silent without Cart Items. I split them. In the silent case no verification precedes confirmVerified, so any recorded Ometria call is unverified and fails the test. That is a stricter reading of "sends nothing" than checking only that trackBasketUpdatedEvent is absent.

The login, listing, product view and purchase tests lack confirmVerified altogether. The product view and purchase tests also use plain verify, which is satisfied by one or more matching calls. For Product Id 42, a manager that sends trackProductViewedEvent("shop1-42") twice passes today, and each view would count double. With exactly = 1, two calls fail. For a purchase, an additional trackBasketUpdatedEvent beside the completed order passes today as well, and a closing confirmVerified rejects it.

For login I keep verifyOrder, because the email call has to come before the customer id call, and I add confirmVerified after it. The ordered check alone accepts further calls around the two it names. Together they say that these two calls happen in this order and nothing else happens. I did consider one shared check that runs after every test, which a new test could not forget. I still prefer the explicit line, since two tests already end that way and it is easy to read in place.

The basket total has a quieter gap. The shared cart holds a price of 10.0 and a null price, and the expected total is 10f. A total that adds the prices gives 10f, and so does one that takes the first price or the largest. Only a second real price separates these. With prices of 10.0 and 5.5 the sum is 15.5f, while the first or the largest price would still give 10f.

Quantity matters in that example too. The first item has quantity 2, yet the shared basket already expects 10f and not 20f, so the total evidently does not multiply the price by the quantity. I keep the quantity of 2 in the new cart, where multiplying would give 25.5f, so the new case rejects that reading as well. Both 10.0 and 5.5 are exact in binary, so the Float comparison needs no tolerance. A sentence in the comment on basket should explain where its 10f comes from, because the figure looks odd next to a quantity of 2.

The new cart also gives its second item a variant id and a sku, so that it maps to shop1-43_8 and CAP. The null forms remain covered by the shared fixture, which I leave alone. Changing its null price to a real one would have been shorter, but it would lose the check that a null price becomes 0f. I build the expected OmetriaBasket in full through its constructor, as the shared one is built, and do not assume anything more about that SDK class.

For listings, the present collection case passes a null Collection Title and expects it to be dropped. If the manager looked for a misspelled key, or did not know the title at all, the result would be the same map holding only the Collection Id, c1. A further COLLECTION_VIEWED with id c2 and the title Tees should send both attributes. I add it to the same test and keep its verifyOrder, because the calls already differ in their arguments and the current order check should survive. The distinct id c2 keeps the two collection calls easy to tell apart.

These expectations about unseen combinations rest on the manager, so they need checking against it. That the total is a sum follows most naturally from the present 10f, since cartParameters carries no total of its own, and Collection Title is probably a known key because the current comment treats it as one dropped only for being null. Likewise, the stricter tests assume that login, product view and purchase make no other Ometria call, which is probably true. If one of them fails, the failure points to a question about the manager, and loosening the test should not be the first answer.

No production code has to change. The opening comment, which now says that only some tests end with confirmVerified, must say that all of them do, otherwise it would mislead the next author. No new import is needed, because verify, verifyOrder and confirmVerified are already in use. Two of the present test names give way to more specific ones, which would only matter to a test filter that selects them by name.

@@ -1,8 +1,8 @@
 /*
  * Checks which Ometria calls OmetriaAnalyticsManager makes for each AnalyticsEvents value, through
  * a relaxed mock that records every call. The shared fixtures hold cart parameters and the basket
- * the manager should build from them, with the shop1- prefix on ids. Tests that end with
- * confirmVerified fail if the manager makes any unverified Ometria call.
+ * the manager should build from them, with the shop1- prefix on ids. Every test ends with
+ * confirmVerified, so it fails if the manager makes any Ometria call the test did not verify.
  */
 package co.belvirex.app.analytics.managers
 
@@ -43,7 +43,8 @@
     /**
      * In the expected basket the ids carry the prefix and each variant id joins product and
      * variant with an underscore. A null variant gives shop1-43_, a null price becomes 0f, a null
-     * sku stays null, and Url becomes the link.
+     * sku stays null, and Url becomes the link. The total of 10f is the only price in the cart,
+     * not multiplied by the quantity of 2.
      */
     private val basket = OmetriaBasket(
         "cart-9",
@@ -65,30 +66,73 @@
             // The email comes first, then the prefixed customer id.
             ometria.trackProfileIdentifiedByCustomerIdEvent("shop1-1001")
         }
+        confirmVerified(ometria)
     }
 
     @Test
-    fun `logout, checkouts and opened cart send their events without parameters`() {
-        // Logout ignores its parameters, and opened cart below ignores the full cart parameters.
+    fun `logout deidentifies the profile and ignores its parameters`() {
         manager.trackEvent(AnalyticsEvents.LOGGED_OUT, mapOf("Cart Id" to "cart-9"))
+
+        verify(exactly = 1) { ometria.trackProfileDeidentifiedEvent() }
+        confirmVerified(ometria)
+    }
+
+    @Test
+    fun `each checkout event starts exactly one checkout`() {
         manager.trackEvent(AnalyticsEvents.CHECKOUT_CREATED, emptyMap())
+        verify(exactly = 1) { ometria.trackCheckoutStartedEvent("") }
+
         manager.trackEvent(AnalyticsEvents.CHECKOUT_CREATED_V2, emptyMap())
+        // Both checkout events count here, each with an empty order id.
+        verify(exactly = 2) { ometria.trackCheckoutStartedEvent("") }
+        confirmVerified(ometria)
+    }
+
+    @Test
+    fun `opened cart sends a basket view and ignores the cart parameters`() {
         manager.trackEvent(AnalyticsEvents.OPENED_CART, cartParameters)
 
-        verify(exactly = 1) { ometria.trackProfileDeidentifiedEvent() }
-        // Both checkout events count here, each with an empty order id.
-        verify(exactly = 2) { ometria.trackCheckoutStartedEvent("") }
         verify(exactly = 1) { ometria.trackBasketViewedEvent() }
         confirmVerified(ometria)
     }
 
     @Test
-    fun `cart update sends the basket, and nothing without cart items`() {
+    fun `cart update sends the basket`() {
         manager.trackEvent(AnalyticsEvents.CART_UPDATED, cartParameters)
-        // Without Cart Items no basket update is expected, so only one call is verified.
+
+        verify(exactly = 1) { ometria.trackBasketUpdatedEvent(basket) }
+        confirmVerified(ometria)
+    }
+
+    @Test
+    fun `cart update sends nothing without cart items`() {
         manager.trackEvent(AnalyticsEvents.CART_UPDATED, cartParameters - "Cart Items")
 
-        verify(exactly = 1) { ometria.trackBasketUpdatedEvent(basket) }
+        // Nothing is verified before this, so any Ometria call at all fails the test.
+        confirmVerified(ometria)
+    }
+
+    @Test
+    fun `basket total adds up the prices of all cart items`() {
+        // The shared cart has a single price, which cannot tell a sum from the first price.
+        val cartItems = listOf(
+            CartItemAnalyticsModel("42", "7", "TEE", 2, 10.0),
+            CartItemAnalyticsModel("43", "8", "CAP", 1, 5.5),
+        )
+        val pricedBasket = OmetriaBasket(
+            "cart-9",
+            15.5f,
+            "GBP",
+            listOf(
+                OmetriaBasketItem("shop1-42", "TEE", 2, 10f, "shop1-42_7"),
+                OmetriaBasketItem("shop1-43", "CAP", 1, 5.5f, "shop1-43_8"),
+            ),
+            "https://shop.example/cart",
+        )
+
+        manager.trackEvent(AnalyticsEvents.CART_UPDATED, cartParameters + ("Cart Items" to cartItems))
+
+        verify(exactly = 1) { ometria.trackBasketUpdatedEvent(pricedBasket) }
         confirmVerified(ometria)
     }
 
@@ -99,13 +143,23 @@
             AnalyticsEvents.COLLECTION_VIEWED,
             mapOf("Collection Id" to "c1", "Collection Title" to null, "Url" to "u"),
         )
+        manager.trackEvent(
+            AnalyticsEvents.COLLECTION_VIEWED,
+            mapOf("Collection Id" to "c2", "Collection Title" to "Tees"),
+        )
 
         verifyOrder {
             // The listing type is the event's title. Only known keys with non-null values are
             // kept, so Product Id, the null Collection Title and Url are dropped.
             ometria.trackProductListingViewedEvent("Product Search", mapOf("Search Term" to "tee"))
             ometria.trackProductListingViewedEvent("Collection Viewed", mapOf("Collection Id" to "c1"))
+            // A Collection Title that has a value is sent along with the id.
+            ometria.trackProductListingViewedEvent(
+                "Collection Viewed",
+                mapOf("Collection Id" to "c2", "Collection Title" to "Tees"),
+            )
         }
+        confirmVerified(ometria)
     }
 
     @Test
@@ -113,7 +167,8 @@
         manager.trackEvent(AnalyticsEvents.PRODUCT_VIEWED, mapOf("Product Id" to "42"))
 
         // Product id 42 is expected to arrive as shop1-42.
-        verify { ometria.trackProductViewedEvent("shop1-42") }
+        verify(exactly = 1) { ometria.trackProductViewedEvent("shop1-42") }
+        confirmVerified(ometria)
     }
 
     @Test
@@ -121,6 +176,7 @@
         manager.trackEvent(AnalyticsEvents.PURCHASE_COMPLETED, cartParameters)
 
         // The order id is empty, and the basket is the same one a cart update sends.
-        verify { ometria.trackOrderCompletedEvent("", basket) }
+        verify(exactly = 1) { ometria.trackOrderCompletedEvent("", basket) }
+        confirmVerified(ometria)
     }
 }
